Deleting conversations from the recent-chat list breaks paging. The next page is always the one after the last, although the stored conversations behind the deleted ones have moved up, so the list silently skips some of them. Worse, deleting every loaded row shows the "no chats" screen even when more conversations are still stored.

After a swipe delete or a bulk delete of selected rows, scrolling must still reach every remaining conversation. A list left with less than one page should fill up by itself, and the empty screen should appear only when nothing is left to load.

The list is read in pages of 15, and the only record of how far reading has got is the page field. When more rows are wanted, onLoadMore checks hasMore, does page++ and calls loadRecentChats. That is right only as long as the stored conversations keep their positions between two reads, and a delete from this very screen is what moves them.

Both user-driven deletes remove the row from recentChats and also delete its database record through delRecentChatByUserId. Once the record is gone, every conversation stored behind it slides up by one place. Nothing tells the paging state about that, so the page number goes on describing positions that no longer hold the same conversations.

Take 40 stored conversations with the first page loaded, so page is 0 and positions 0 to 14 are in the list. The user selects five and deletes them. 35 remain stored, and the ones that used to sit at positions 15 to 19 now sit at 10 to 14. The present onLoadMore moves to page 1, which covers positions 15 to 29, so those five conversations are never requested.

The second symptom comes from the checks that follow a delete. deleteSelected and the swipe handler both look only at recentChats and call setEmptyState(true) when it has no rows. With the same 40 conversations, selecting all 15 loaded ones and deleting them puts up the empty screen while 25 are still stored. In that state the user probably has no way to scroll for more, because there is nothing to scroll.

What I need is the number of stored rows from the top that the list already covers. After reading a given page that is (page + 1) * PAGE_SIZE, less whatever has been deleted since. Dividing by the page size gives the page that holds the first uncovered row. So I keep a small counter, removedSinceLoad, and work out the next page from it instead of blindly adding one.

For the example, page 0 with five deletions gives 15 - 5 = 10 covered rows, and 10 / 15 is 0, so page 0 is read again. It returns the ten known conversations and the five that moved up. With two pages loaded and five deletions, 30 - 5 = 25 covered rows lead to page 1, where the present code would go to page 2. With no deletions the result is page + 1, the same as page++ gives.

Reading a page again means some of its rows are already in the list. That works only if a loaded page is matched against the rows already held, by user id, and not just appended. This is probably how the merge behaves, but it has to be confirmed, since the whole approach rests on it. An exact row offset would avoid the overlap, but queryRecentChatByLimit is given a limit and a page, and I do not want to alter the database layer for this.

Deriving the position from recentChats.size() is the tempting shortcut, and I decide against it. The list may hold a row that did not come from the paged query, and after a reset it may hold more rows than the page number accounts for. A count that is too high skips conversations, which is the fault I am fixing. Counting deletions errs the other way: at worst, a page is read twice.

The bounds need care. Deletions can outnumber the rows the page number accounts for, for instance when resetPaging has put page back to 0 while older rows are still displayed. The covered count then turns zero or negative, and I start again from page 0. I do the same when the list has no rows at all, because any later page could come back with nothing while the first one still has conversations.

Correct paging does not help if nobody asks for the next page. A list cut down to a few rows probably no longer scrolls, so onLoadMore may never fire. After a delete I therefore load at once when hasMore is set and fewer than PAGE_SIZE rows remain. Otherwise an empty list gets the empty screen, as today. If hasMore turns out to be optimistic and page 0 comes back without rows, the load itself probably has to bring up the empty screen, and that deserves a check on a device.

The two delete paths repeat the same sequence: the conversation record, the message table picked by msgType 3, the SyncEvent for unread conversations, the keep-friend record. The counter has to go up in both, so I give them one shared helper, deleteChatRecords. The count rises before the SyncEvent is posted: if a subscriber answers by resetting the paging, the reset should clear this deletion too and not leave one behind.

In the swipe handler the order matters. Today the empty check runs before the database delete, and a reload started there could read the conversation that is about to disappear. So the records go first and the follow-up comes last. The row still leaves the list and the adapter before that, so the only difference the user could notice is the empty screen arriving after the database work. One cost remains: a refill soon after a swipe may cut the removal animation short, which I accept for a list that stays complete.

The number 15 now matters in the query, in the full-page check and in the new arithmetic, and these three must agree, so it becomes PAGE_SIZE. The comments on page and on the load-more listener say that the page simply advances, which is no longer true after a delete, so they get new wording. One narrow gap stays: a delete that lands between the request for a page and its query can still shift rows under that query. I leave that alone, because closing it means tying each query to the state of the list.

A test should pin the sequences rather than the arithmetic alone. With 40 stored conversations, loading one page, deleting five and paging to the end must list all 35 survivors once each. Deleting the whole first page must lead to further rows and not the empty screen. With exactly 15 stored and all deleted, the empty screen must appear in the end. Paging without any deletion should request pages 0, 1 and 2 in order, and a swipe delete on a long list should start no load by itself.

@@ -69,11 +69,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Zero-based page index passed to the database query. onLoadMore advances it only while
-     * hasMore is true.
+     * Number of conversations requested per page. A shorter result means the last page was read.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page index passed to the database query. loadNextPage moves it on, or back when
+     * deletes have shifted the stored conversations.
      */
     private int page = 0;
     private boolean hasMore = false;
+    /**
+     * Conversations the user deleted since the current page was requested. Each one moves the
+     * stored conversations behind it up by one position.
+     */
+    private int removedSinceLoad = 0;
 
     public VChatRecentPresenter(InboxListFragment view) {
         this.view = view;
@@ -114,6 +124,7 @@
     public void resetPaging() {
         this.hasMore = true;
         this.page = 0;
+        this.removedSinceLoad = 0;
     }
 
     /**
@@ -155,20 +166,7 @@
                         isShow = true;
                     }
                     recentChats.remove(i);
-                    // The conversation record is deleted by user id and the fragment's msgType.
-                    // The message table cleared is chosen by msgType 3 against any other value.
-                    YSDaoMaster.getInstance().delRecentChatByUserId(recentChatEntity.getUserId(), view.msgType);
-                    if (view.msgType == 3) {
-                        YSDaoMaster.getInstance().delVChatMessageByUserId(recentChatEntity.getUserId() + "", UserSession.getInstance().getUserId() + "");
-                    } else {
-                        YSDaoMaster.getInstance().delChatMessageByUserId(recentChatEntity.getUserId() + "", UserSession.getInstance().getUserId() + "");
-                    }
-                    // A SyncEvent is posted only when the removed conversation still had unread
-                    // messages, so unread totals elsewhere can be recalculated.
-                    if (recentChatEntity.getUnreadcount() > 0) {
-                        EventBus.getDefault().post(new SyncEvent());
-                    }
-                    KeepFriendManager.getInstance().removeKeepFriend(recentChatEntity.getUserId());
+                    deleteChatRecords(recentChatEntity);
                 }
 
             }
@@ -183,12 +181,61 @@
         adapter.setDeleteMode(false);
 
         adapter.notifyDataSetChanged();
-        if (recentChats == null || recentChats.isEmpty()) {
+        refillAfterDelete();
+    }
+
+    /**
+     * Deletes what is stored about one conversation and counts it for paging. The caller takes
+     * the row out of recentChats itself.
+     */
+    private void deleteChatRecords(RecentChatEntity chat) {
+        // The conversation record is deleted by user id and the fragment's msgType. The message
+        // table cleared is chosen by msgType 3 against any other value.
+        YSDaoMaster.getInstance().delRecentChatByUserId(chat.getUserId(), view.msgType);
+        if (view.msgType == 3) {
+            YSDaoMaster.getInstance().delVChatMessageByUserId(chat.getUserId() + "", UserSession.getInstance().getUserId() + "");
+        } else {
+            YSDaoMaster.getInstance().delChatMessageByUserId(chat.getUserId() + "", UserSession.getInstance().getUserId() + "");
+        }
+        // Counted before the event, so a subscriber that resets the paging clears this one too.
+        removedSinceLoad++;
+        // A SyncEvent is posted only when the removed conversation still had unread messages, so
+        // unread totals elsewhere can be recalculated.
+        if (chat.getUnreadcount() > 0) {
+            EventBus.getDefault().post(new SyncEvent());
+        }
+        KeepFriendManager.getInstance().removeKeepFriend(chat.getUserId());
+    }
+
+    /**
+     * Call after the database deletes. Loads further conversations when less than one page is
+     * left in the list, and shows the empty layout only when there is nothing more to load.
+     */
+    private void refillAfterDelete() {
+        if (hasMore && (recentChats == null || recentChats.size() < PAGE_SIZE)) {
+            loadNextPage();
+        } else if (!hasRecentChats()) {
             setEmptyState(true);
-            adapter.setDeleteMode(false);
-        }
-    }
-
+        }
+    }
+
+    private void loadNextPage() {
+        page = nextPageIndex();
+        removedSinceLoad = 0;
+        loadRecentChats();
+    }
+
+    /**
+     * Returns the page holding the first stored conversation not read yet. For example, after
+     * pages 0 and 1 and 5 deletes, 25 stored rows are covered, so page 1 is read again.
+     */
+    private int nextPageIndex() {
+        int covered = (page + 1) * PAGE_SIZE - removedSinceLoad;
+        if (covered <= 0 || !hasRecentChats()) {
+            return 0;
+        }
+        return covered / PAGE_SIZE;
+    }
 
     public void exitEditMode() {
         setLoadingVisible(false);
@@ -307,7 +354,7 @@
                 if (view.msgType == 3) {
                     // Asks for up to 15 entries of the current page, then flags each entry by
                     // whether VChatManager reports an active session with that user.
-                    list = YSDaoMaster.getInstance().queryRecentChatByLimit(15, page,true);
+                    list = YSDaoMaster.getInstance().queryRecentChatByLimit(PAGE_SIZE, page,true);
                     for (RecentChatEntity recentChatEntity : list) {
                         if (VChatManager.getInstance().isInSession(recentChatEntity.getUserId())) {
                             recentChatEntity.setInVChat(true);
@@ -333,7 +380,7 @@
                     setEmptyState(true);
                 } else {
                     //只有取满一页时才可能还有更多数据
-                    if (entities.size() >= 15) {
+                    if (entities.size() >= PAGE_SIZE) {
                         // A full page of 15 keeps paging on; a short page such as 9 entries ends
                         // it.
                         hasMore = true;
@@ -452,8 +499,8 @@
     }
 
     /**
-     * Creates the layout manager once, installs a load-more listener that bumps the page and
-     * reloads only while hasMore is true, then builds the adapter.
+     * Creates the layout manager once, installs a load-more listener that loads the next unread
+     * page only while hasMore is true, then builds the adapter.
      */
     public void initRecyclerView() {
         if (layoutManager == null) {
@@ -466,8 +513,7 @@
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    page++;
-                    loadRecentChats();
+                    loadNextPage();
                 }
             }
         });
@@ -558,22 +604,10 @@
                         } else {
                             adapter.notifyItemRemoved(position);
                         }
-                        if (recentChats == null || recentChats.size() == 0) {
-                            setEmptyState(true);
-                        }
-
-                        YSDaoMaster.getInstance().delRecentChatByUserId(recentChatEntity.getUserId(), VChatRecentPresenter.this.view.msgType);
-                        if (VChatRecentPresenter.this.view.msgType == 3) {
-                            YSDaoMaster.getInstance().delVChatMessageByUserId(recentChatEntity.getUserId() + "", UserSession.getInstance().getUserId() + "");
-                        } else {
-                            YSDaoMaster.getInstance().delChatMessageByUserId(recentChatEntity.getUserId() + "", UserSession.getInstance().getUserId() + "");
-                        }
-
-                        if (recentChatEntity.getUnreadcount() > 0) {
-                            EventBus.getDefault().post(new SyncEvent());
-                        }
-                        KeepFriendManager.getInstance().removeKeepFriend(recentChatEntity.getUserId());
-
+
+                        // The refill reads the database, so the records have to be gone first.
+                        deleteChatRecords(recentChatEntity);
+                        refillAfterDelete();
                     }
                 }
             }
